When copying an MMS part into its file breaks off partway, the bytes already written stay there. Because the file is opened for appending, the next attempt puts the whole part after that fragment and the saved media is damaged. A part that cannot be opened also leaves an empty file behind where none existed.

A copy that does not finish should leave the file as it was: earlier content intact at its earlier length, and no new file. This includes the case that returns null. Successful copies, the null result and the failure that is thrown must stay the same.

The coroutine opens its target with new FileOutputStream(..., true), so everything it writes lands after whatever the file already holds. That suits a run that finishes. It goes wrong for a run that stops halfway, because nothing on the failure path touches the file again: the outermost catch only rethrows the throwable through sneakyThrow.

There is a second, quieter leftover. The output stream is opened before the resolver is asked for the part, and opening a FileOutputStream creates a missing file. If openInputStream then throws, or returns null and the method returns null, an empty file remains although not one byte of the part was available. Anything that judges the outcome by whether the file exists would probably take that for a saved item.

Take a target that already holds 100 bytes and a part of 3000 bytes, with the source failing once 2048 bytes have been written. Today the file is left at 2148 bytes. If the same copy is tried again and succeeds, the file ends at 5148 bytes: the old content, a fragment, then the full part. With the behaviour I want, the failure takes the file back to 100 bytes and the second attempt ends at 3100.

For a target that does not exist yet, the same failure today leaves a 2048-byte file, and a null stream leaves a file of 0 bytes. Afterwards neither should be there. In both cases the caller still gets what it gets now, the thrown failure in the first and null in the second.

The tempting shortcut is to drop the append flag, so that each run starts from an empty file. I reject it because the comment beside that line says existing bytes are kept, and a caller may pass a file with content on purpose. It would also lose that content at the very moment a copy fails. Writing to a temporary file and renaming it would protect the target too, but with append semantics the old content would first have to be copied across, and it brings a second path to manage. Remembering the earlier state and going back to it is smaller and leaves the successful path's writes alone.

Two facts describe that state: whether the file existed, and how long it was. Both have to be read before the output stream is constructed, since construction already creates the file. I keep them in a small private nested class, FileState, together with the target, so that the null branch and the failure path share one rule for undoing. That rule deletes a file the run created, and cuts an older one back with RandomAccessFile.setLength. Appending never alters earlier bytes, so restoring the length restores the content.

The right place for the failure case is the outermost catch. By the time control arrives there, the finally that calls ResultUtils.closeFinally on fos has run, so the file is no longer being written through that stream. It also catches failures raised by closing itself, which a handler sitting next to the copy would miss. That matters because such a run reports failure too, and a retry would otherwise append the part twice.

The variable holding the state must be declared outside the try for the catch to see it, and it starts as null. If ResultUtils.throwOnFailure throws, or the holder's element is not a usable File, no state has been taken and there is nothing to undo, so the catch checks for that. If the FileOutputStream constructor fails, the state exists but the file has not grown: an existing target is left alone, and deleting a missing one simply returns false.

In the null branch the restore happens while fos is still open, just ahead of the return. On Android, deleting a file with an open descriptor is allowed, and the outer finally closes the stream as before. An existing file has not grown at that point, so no second handle is opened on it and the branch keeps returning null. Should closing fos then fail, the outermost catch restores once more, which is harmless because the operation only acts on a file that is present or has grown.

Undoing can fail as well, for instance if the storage has gone away. That must not replace the error that explains why the copy broke, so on the failure path an exception from the restore is attached to the original with addSuppressed and the original is rethrown. Callers see the same throwable, at most with one more suppressed entry. If a newly created file cannot be deleted, the code falls through to the length check and empties it, since its remembered length is 0; that at least removes the fragment a retry would append to.

Some limits remain. If the process is killed during the copy, no catch runs and the fragment stays. Two runs on the same file at once are not coordinated either: a failing one would cut off what the other had appended in the meantime. I assume each holder's file is probably used by one copy at a time, which still has to be checked. The comments at the top of the file and at the append flag also need to state the new rule, because a second run now behaves differently after a failure than after a success.

Tests should pin four outcomes with a resolver whose stream can be controlled. A source that throws after some bytes leaves an existing 100-byte file at 100 bytes with the same content, and leaves no file where none existed, with the source's own exception thrown both times. A resolver that returns null gives null and creates nothing. A failed run followed by a good one yields exactly the old content plus one copy of the part. Two good runs in a row still append the part twice, which guards the append behaviour.

@@ -3,13 +3,16 @@
  * the part's URI through the view model's context content resolver, streams it into a
  * FileOutputStream through CollectionsHelper.copyTo with 1024, and returns that helper's result as
  * a Long. Both streams are closed in nested finally blocks, the input stream first, and any
- * failure is rethrown unchecked.
+ * failure is rethrown unchecked. A copy that does not finish is undone: a file that was there
+ * before gets its earlier length back, and a file that the copy created is removed.
  */
 package sms.app.messages.app.message.box.message.me.gallery;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,21 +39,29 @@
 
     @Override
     public final Object invokeSuspend(Object param1Object) {
+        // Stays null until the target file is known; there is nothing to undo before that.
+        FileState before = null;
         try {
             CoroutineSingletons object = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(param1Object);
             AdViewHolder adViewHolder = this.fileHolder;
             GalleryViewModel galleryViewModel = this.viewModel;
             MmsPart mmsPart = this.part;
+            File target = (File)adViewHolder.element;
+            // Taken before the stream is opened, because opening it already creates a missing file.
+            before = new FileState(target);
             // The true flag opens the file in append mode, so bytes already in it are kept, and a
-            // second run adds the part's content again after them.
-            FileOutputStream fos = new FileOutputStream((File)adViewHolder.element, true);
+            // run after a finished one adds the part's content again after them. A run after a
+            // failed one starts from the same bytes as the failed one did.
+            FileOutputStream fos = new FileOutputStream(target, true);
             Throwable outerError = null;
             try {
                 InputStream inputStream = GalleryViewModel.getContext(galleryViewModel).getContentResolver().openInputStream(mmsPart.getUri());
                 // When the resolver gives no stream, the method returns null instead of a Long,
-                // and the outer finally still closes the output stream.
+                // and the outer finally still closes the output stream. A file that opening the
+                // output stream has just created is removed again.
                 if (inputStream == null) {
+                    before.restore();
                     return null;
                 }
                 Throwable innerError = null;
@@ -71,9 +82,51 @@
                 ResultUtils.closeFinally(fos, outerError);
             }
         } catch (Throwable throwable) {
+            // Both streams are closed by now, so the file can be put back as it was.
+            if (before != null) {
+                before.restoreAfter(throwable);
+            }
             // Checked exceptions such as IOException escape this way without a throws clause on
             // invokeSuspend.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Remembers what the target file looked like before the copy, so that a copy that does not
+    // finish can be undone.
+    private static final class FileState {
+        private final File file;
+        private final boolean existed;
+        private final long length;
+
+        FileState(File file) {
+            this.file = file;
+            this.existed = file.exists();
+            this.length = file.length();
+        }
+
+        // Removes a file that the copy created, and cuts one that was there before back to its
+        // earlier length. An older file that has not grown is left alone.
+        void restore() throws IOException {
+            // A new file that cannot be deleted is emptied below, as its earlier length is 0.
+            if (!existed && file.delete()) {
+                return;
+            }
+            if (file.length() > length) {
+                try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+                    access.setLength(length);
+                }
+            }
+        }
+
+        // Restores the file after a failed copy. An error while restoring is attached to the
+        // failure, so that the reason the copy broke off is still the one that is thrown.
+        void restoreAfter(Throwable failure) {
+            try {
+                restore();
+            } catch (Exception restoreError) {
+                failure.addSuppressed(restoreError);
+            }
         }
     }
 
